The events spreadsheet is made to be filled in by hand, but it comes out with no formatting. Names are cut off by the value next to them, the header scrolls out of sight, and a registration that the user types or corrects in Excel turns into a number and loses its leading zeros, although the import expects it as text. Make the sheet comfortable and safe to fill in: header always in view, readable column widths, registrations that stay text, and value and reference shown with two decimals, including in rows the user adds. The contents written today must stay the same.

The sheet this class writes is a form. Each collaborator gets a registration, a name and two zeros that someone replaces with a value and a reference, and a closing row with registration "0" marks where the import stops. Right now every cell comes from a bare `createCell(...).setCellValue(...)`, so Excel treats all of them as General and all columns have the default width.

The registration column is the one that can do harm. The class comment says the registration goes in as text, and the cell we write is indeed text. But the text type belongs to that one value, not to the cell's format. If the user retypes the registration or adds a row for someone, Excel looks at the General format and decides by itself. With a registration of "00123", the cell starts as the text 00123; retype it under the present lines and it becomes the number 123. The import probably either fails to match that or reads the wrong cell type. With the text format "@" on the cell, the same typing remains the text "00123".

The other gaps are about reading. The cell to the right of the name always holds 0.0, so Excel cannot let a long name spill over and cuts it at the default width of about eight characters. On a long payroll the header scrolls away, leaving two columns of zeros with nothing to tell value from reference. An amount typed as 1234.5 shows exactly like that; with the built-in "#,##0.00" format it shows with a thousands separator and two decimals, while the stored number is still 1234.5.

I set the formats in two ways. The written cells get their style explicitly through a small helper that creates the cell and returns it, so the existing `setCellValue` calls keep their arguments. The columns also get a default style, because rows the user adds have no cells from us to carry a format. Relying on the written cells alone would leave exactly the retyped-registration problem open for new rows.

For widths I prefer fixed numbers to `autoSizeColumn`. Auto sizing measures text with the fonts of the machine and visits every row, and all it would buy here is a tighter name column. Fifteen characters for registration, value and reference and fifty for the name should suit ordinary data; a longer name is still cut on screen, but the user can widen the column and the cell holds the full text. I also leave the header font alone: freezing the first row is what makes it useful while scrolling.

The styles have to be created once per workbook and passed down, not created for every row, since the .xls format caps the number of cell styles and a large payroll could run into it. Two styles serve the whole sheet. The closing "0" gets the text style as well, so that its registration cell is formatted like the ones above it. The two-decimal format only affects display: a reference such as 7.335 appears rounded but keeps its stored value, so nothing is lost for the import.

Both the period opening screen and the standalone spreadsheet panel go through `gravarPlanilha`, so both get the formatted sheet with no change on their side. Cell positions, values and types are what they are today, and so is the closing row. An empty list still gives a header followed directly by the "0" row, and there the column defaults are what give any row added between them its formats.

A test would be awkward through the file chooser, so checking by hand or reading the saved file back with POI is the realistic route. It should pin down that the registration cells and the closing "0" are still string cells with format "@", that value and reference are still numeric 0.0 with "#,##0.00", that the first row is frozen, and that the column defaults carry the same formats. It is also worth importing a generated file once with a registration retyped in Excel, since how the import reads each cell still has to be checked.

@@ -14,6 +14,9 @@
 
 import mentor.gui.dialogs.DialogsHelper;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -21,7 +24,8 @@
 /**
  * Writes the spreadsheet of events that the payroll imports: one row a collaborator (registration
  * as text, name, value and reference to fill in) after a header, and a last row whose
- * registration is "0", where the import stops.
+ * registration is "0", where the import stops. The registration column is formatted as text and the
+ * value and reference columns as numbers with two decimals, also in the rows that the user adds.
  */
 public class GerarPlanilhaEventosPanel {
 
@@ -44,6 +48,9 @@
         }
         try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             HSSFSheet sheet = workbook.createSheet("Eventos");
+            HSSFCellStyle estiloTexto = criarEstilo(workbook, "@");
+            HSSFCellStyle estiloNumero = criarEstilo(workbook, "#,##0.00");
+            formatarColunas(sheet, estiloTexto, estiloNumero);
             HSSFRow cabecalho = sheet.createRow(0);
             cabecalho.createCell(0).setCellValue("Registro");
             cabecalho.createCell(1).setCellValue("Colaborador");
@@ -52,17 +59,44 @@
             int linha = 1;
             for (Colaborador c : colaboradores) {
                 HSSFRow row = sheet.createRow(linha++);
-                row.createCell(0).setCellValue(c.getNumeroRegistro());
+                criarCelula(row, 0, estiloTexto).setCellValue(c.getNumeroRegistro());
                 row.createCell(1).setCellValue(c.getPessoa().getNome());
-                row.createCell(2).setCellValue(0.0);
-                row.createCell(3).setCellValue(0.0);
+                criarCelula(row, 2, estiloNumero).setCellValue(0.0);
+                criarCelula(row, 3, estiloNumero).setCellValue(0.0);
             }
             HSSFRow fim = sheet.createRow(linha);
-            fim.createCell(0).setCellValue("0");
+            criarCelula(fim, 0, estiloTexto).setCellValue("0");
             workbook.write(out);
             DialogsHelper.showInfo("Planilha gerada: " + file.getAbsolutePath());
         } catch (IOException ex) {
             DialogsHelper.showError("Erro ao gerar a planilha: " + ex.getMessage());
         }
     }
+
+    /**
+     * Prepares the sheet for filling in: the header stays in view while the rows scroll, the
+     * columns have readable widths, and a cell typed in a new row takes the format of its column.
+     */
+    private static void formatarColunas(HSSFSheet sheet, HSSFCellStyle estiloTexto, HSSFCellStyle estiloNumero) {
+        sheet.createFreezePane(0, 1);
+        sheet.setColumnWidth(0, 15 * 256);
+        sheet.setColumnWidth(1, 50 * 256);
+        sheet.setColumnWidth(2, 15 * 256);
+        sheet.setColumnWidth(3, 15 * 256);
+        sheet.setDefaultColumnStyle(0, estiloTexto);
+        sheet.setDefaultColumnStyle(2, estiloNumero);
+        sheet.setDefaultColumnStyle(3, estiloNumero);
+    }
+
+    private static HSSFCellStyle criarEstilo(HSSFWorkbook workbook, String formato) {
+        HSSFCellStyle estilo = workbook.createCellStyle();
+        estilo.setDataFormat(HSSFDataFormat.getBuiltinFormat(formato));
+        return estilo;
+    }
+
+    private static HSSFCell criarCelula(HSSFRow row, int coluna, HSSFCellStyle estilo) {
+        HSSFCell celula = row.createCell(coluna);
+        celula.setCellStyle(estilo);
+        return celula;
+    }
 }
